The Dropbox-to-Drive move operation repeats the whole proxy call and result mapping twice, once for folders and once for files. The two branches differ only in which proxy method they call. Any later change to the arguments or to how the result is built must be made twice and kept in step. The local names are also misleading: the source path is called a command, and the source account's token is called the destination token. The move should behave exactly as it does today, with the folder/file choice made in one place and honest names throughout.

Today `move` works out four values. `command` comes from `MeltavexApiUtils.dropboxNodePathToMeltavexPath(srcNode)`, `srcNodeLabel` from `srcNode.getName()` and `dstNodeToken` from `srcTokenResolver.getAccessToken()`. The Drive path comes from the Drive converter. Then it branches on `srcNode.isFolder()`. Each branch calls the proxy with the same five arguments in the same order, `.map`s the emitted value to `createEmptyMoveResult(srcNode, dstNode)` and returns. The only difference between the branches is `moveFolderFromDropboxToDrive` versus `moveFileFromDropboxToDrive`.

That duplication is the weakness. The mapping lambda and the argument list apply to both branches, but they are written out twice. Someone who adds an argument, such as a conflict policy, or changes how the result is built, has to touch both copies. If one copy is missed, folders and files start to behave differently, and nothing in the code would flag it.

The names add to the confusion. `command` is not a command at all. It is the source node's path in Meltavex form, and it sits next to `dstNodePath`, which has the same form. `dstNodeToken` is read from `srcTokenResolver`, so it is the source account's token. The field comment on `srcTokenResolver` already says it supplies "the token handed to the proxy". Anyone reading the call site would think the Drive token is being passed. I will rename them `srcNodePath` and `srcNodeToken`. These are locals, so no caller depends on the names.

My plan is to move the folder/file choice into one private helper that returns the raw proxy `Single`, and to apply the `.map` once in `move`. The helper returns `Single<?>`. I do not rely on what the two proxy methods emit, because the value is thrown away anyway. Typing the helper that loosely means it compiles whatever the proxy's element types are, and even if the folder and file variants emit different types. The single `.map(ignored -> createEmptyMoveResult(srcNode, dstNode))` still infers `Single<FileStorage.MoveOperation.Result>` from the return type of `move`, just as the two separate maps did.

The code suggests another option: keep the branch inline but assign the chosen proxy call to a local `Single<?>` first, then map it once. That also removes the duplicated map. However, it leaves a mutable local and an if/else in the middle of `move`. A small helper with two early returns reads more clearly, and it keeps `move` down to "compute the four strings, ask for the request, map it". I am not passing the nodes into the helper. That way the path conversion stays in `move`, next to the comment warning that the Dropbox and Drive converters must not be swapped, and the helper only decides which proxy method to call.

Behaviour does not change. Take a folder node named "Photos" with opsId "op-1". Today it goes down the first branch: `moveFolderFromDropboxToDrive(<dropbox path>, "Photos", <source token>, <drive path>, "op-1")`, mapped to an empty result. After the change, `requestMove(true, ...)` makes exactly that call with the same argument order, and `move` maps it the same way. A file node named "a.txt" calls `moveFileFromDropboxToDrive` with the same values in both versions. If the proxy `Single` errors, the error passes through untouched in both versions, because `map` only acts on success. The existing comment says this, and it stays accurate when moved above the single map.

There are few edge cases. The token is still read eagerly from `srcTokenResolver` when `move` is called, before the request is subscribed, exactly as before. `isFolder()` is still evaluated once, at call time, so the order of side effects does not shift. `canHandle`, the constructor and the fields stay as they are. `dstTokenResolver` remains unused here, but `FileStorageManager` constructs this class with both resolvers, so it stays. Both registrations there pass `meltavexDropboxService` and two resolvers, and they keep compiling unchanged.

Only the body of `move` and the new helper below it need work, plus the two renamed locals. The explanatory comment on the ignored proxy value moves to sit above the single mapping. The helper gets a short Javadoc saying it picks the folder or file proxy call and that `move` discards the emitted value. The top-of-file description ("calls the folder or file proxy method depending on srcNode.isFolder()") stays true.

A test should pin down the routing. With a mocked `DropboxFileServiceProxy`, a folder node must invoke only `moveFolderFromDropboxToDrive` and a file node only `moveFileFromDropboxToDrive`. Each must receive the Dropbox-form source path, the node name, the token from the source resolver, the Drive-form destination path and the opsId, in that order. The test should also check that a success emits `createEmptyMoveResult` for the pair, and that an error from either proxy method reaches the subscriber unchanged.

@@ -54,30 +54,45 @@
             @NonNull final FileStorage.Node dstNode,
             @NonNull final FileStorage.MoveOperation.Listener listener,
             final String opsId) {
-        String command = MeltavexApiUtils.dropboxNodePathToMeltavexPath(srcNode);
+        String srcNodePath = MeltavexApiUtils.dropboxNodePathToMeltavexPath(srcNode);
         String srcNodeLabel = srcNode.getName();
-        String dstNodeToken = srcTokenResolver.getAccessToken();
+        String srcNodeToken = srcTokenResolver.getAccessToken();
         // The destination uses the Drive converter while the source above used the Dropbox one;
         // swapping them would build each path in the other storage's form.
         String dstNodePath = MeltavexApiUtils.googleDriveNodePathToMeltavexPath(dstNode);
 
         // The proxy's emitted value is ignored and map replaces it with an empty result. An error
         // from the proxy passes through the Single unchanged, since map only acts on success.
-        if (srcNode.isFolder()) {
-            return dropboxService
-                    .moveFolderFromDropboxToDrive(command,
-                            srcNodeLabel,
-                            dstNodeToken,
-                            dstNodePath,
-                            opsId)
-                    .map(voids -> createEmptyMoveResult(srcNode, dstNode));
+        return requestMove(srcNode.isFolder(),
+                srcNodePath,
+                srcNodeLabel,
+                srcNodeToken,
+                dstNodePath,
+                opsId)
+                .map(ignored -> createEmptyMoveResult(srcNode, dstNode));
+    }
+
+    /**
+     * Picks the folder or file proxy call for the source node. Both take the same arguments in
+     * the same order; the value either one emits is discarded by move.
+     */
+    private Single<?> requestMove(final boolean isFolder,
+                                  final String srcNodePath,
+                                  final String srcNodeLabel,
+                                  final String srcNodeToken,
+                                  final String dstNodePath,
+                                  final String opsId) {
+        if (isFolder) {
+            return dropboxService.moveFolderFromDropboxToDrive(srcNodePath,
+                    srcNodeLabel,
+                    srcNodeToken,
+                    dstNodePath,
+                    opsId);
         }
-        return dropboxService
-                .moveFileFromDropboxToDrive(command,
-                        srcNodeLabel,
-                        dstNodeToken,
-                        dstNodePath,
-                        opsId)
-                .map(voids -> createEmptyMoveResult(srcNode, dstNode));
+        return dropboxService.moveFileFromDropboxToDrive(srcNodePath,
+                srcNodeLabel,
+                srcNodeToken,
+                dstNodePath,
+                opsId);
     }
 }
